The passion picker repeats itself in ways that make it easy to break. Each of the twelve passion buttons is wired by hand with its own field and three near-identical lines. The "entreActivity" extra is looked up in three separate places. The required count of 3 is typed twice for two different messages. Adding a passion, or changing the count, means finding and updating several scattered spots, and missing one silently desynchronises the screen. The screen should behave exactly as it does now, with each of these facts stated once. Button order must stay as it is.

The activity wires up twelve EasyPassionButton views in onCreate. Each one gets the same treatment: a findViewById cast into a dedicated private field, a setOnClickListener with the shared onMainClick toggle, and an add to passionButtons. That is thirty-six lines of the same triple with only the id and field name changing. The in-code comment even admits the cost: "a new passion needs all three lines." The twelve fields are never read again once they have been added to passionButtons. Every later use goes through the list, in hasThreePassions, selectPassions and serializePassions. So the fields exist only as stepping stones inside the copy-pasted block.

The second repetition is the "entreActivity" check. onBackPressed tests getIntent().getStringExtra("entreActivity") == null. onCreate runs the same test to decide whether to call enableHomeUp. The Done path in onClick tests != null to choose between restoreOriginalIntent(null) and finish(). These are three spellings of one question: did this screen open as part of the entre flow? A typo in any one of the literal keys would quietly make back, the up arrow and Done disagree about how the screen is left.

The third repetition is the number 3. It goes into String.format for R.string.passions_subtitle in onCreate and for R.string.passions_err_msg_below_limit in the Done error branch. The comment in the error branch points at the other site by hand, which is the usual sign that a value wants one name.

For the buttons, the code already suggests the fix. The only varying part is the view id, so I list the ids once in a static int array and loop over it. Each pass does the cast, sets onMainClick and adds to passionButtons. I considered keeping the twelve fields and assigning them inside a switch in the loop, but nothing reads them. Keeping them would preserve exactly the per-passion bookkeeping I am trying to remove. They are private, so no other class can depend on them. ProfileEditActivity only launches this class through createIntent, and FirebaseBaseActivity only compares its class name, so neither is affected.

Order is the one thing the loop must not disturb. passionButtons is a SafeList filled in the sequence beach, mountains, parks, cinema, dance, art, music, books, home, eat out, sports, coffee. serializePassions and selectPassions probably map stored values onto list positions, and user.passions is what SaveProfileRequest sends to the server. Reordering would therefore corrupt saved profiles. The array keeps that exact sequence, and its comment says the order is meaningful. That comment replaces the old "all three lines" remark, which would otherwise become false.

For the extra, I add a small private isEntreFlow() that returns whether getStringExtra("entreActivity") is non-null. I put it next to onBackPressed, since that is the first caller. onBackPressed becomes if (!isEntreFlow()) finish(). The home-up branch becomes if (!isEntreFlow()) enableHomeUp(). The Done branch becomes if (isEntreFlow()) restoreOriginalIntent(null) else finish(). The negations line up with the original == null and != null tests one for one, so each caller keeps its behaviour. The method reads getIntent() on every call, as the inline code did, so a replaced intent is still honoured. I keep it private and leave onBackPressed's missing super call alone, since that is deliberate behaviour documented in its comment.

For the count, I add a private static final int REQUIRED_PASSIONS = 3 and pass it to both String.format calls. The comment in the error branch gets rewritten to name the shared constant instead of "the 3". The constant only feeds the two messages. The real check stays in PassionSelections.hasThreePassions, which this file cannot and should not redefine, so the constant's comment notes that it has to match that method. I am not touching the listener logic, the dialog construction or onOptionsItemSelected. None of them repeat anything this change addresses.

Here is one example. Say the user opens the screen from ProfileEditActivity with no extra, and user.passions marks beach, music and coffee. Today, getStringExtra returns null, so enableHomeUp runs. The twelve buttons are added in order, and selectPassions flips positions 0, 6 and 11. After the change, isEntreFlow() returns false, so enableHomeUp still runs. The loop adds the same twelve views at the same positions, and selectPassions still flips 0, 6 and 11. Pressing Done with three selected writes the same serialized string into user.passions, runs SaveProfileRequest and calls finish(), exactly as before.

A second example is the entre flow with only two passions selected. Today, back does nothing and there is no up arrow. Done shows the dialog with passions_err_msg_below_limit formatted with 3. After the change, isEntreFlow() is true, so back still does nothing and enableHomeUp is still skipped. The dialog text is formatted with REQUIRED_PASSIONS, which is 3, so the message is identical character for character. With a third passion selected, Done still goes through restoreOriginalIntent(null).

On edge cases: onMainClick casts v.getParent().getParent() to EasyPassionButton. That depends only on the layout, not on how the reference was obtained, so the loop leaves it unaffected. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws. That is the same failure the hand-written lines would hit, so I am not adding a guard here. The static array is built from R.id values, which are static ints, so initialising it at class load is fine. The whole block still runs only when isFinishing() is false, because the loop sits where the old lines sat.

A test should pin down three things. First, after onCreate passionButtons holds twelve buttons whose ids match the old sequence position by position. Second, a profile with known passions serializes back to the same string before and after a round trip through selectPassions and serializePassions. Third, for both values of the "entreActivity" extra, back, the up arrow and Done choose the same exit as today. Checking that the subtitle and error texts still contain 3 covers the constant.

@@ -34,8 +34,20 @@
 	 * Kept as a field so the anonymous OK listener can dismiss the dialog it belongs to.
 	 */
 	private DialogBuilder errorDialog;
-	private EasyPassionButton beachButton, mountainsButton, parksButton, cinemaButton, danceButton, artButton, musicButton, booksButton,
-            homeButton, eatOutButton, sportsButton, coffeeButton;
+	/**
+	 * Passion button ids in the order they are added to passionButtons. selectPassions and
+	 * serializePassions rely on that order, so keep it and append new passions at the end.
+	 */
+	private static final int[] PASSION_BUTTON_IDS = {
+            R.id.btnPassionBeach, R.id.btnPassionMountains, R.id.btnPassionParks,
+            R.id.btnPassionCinema, R.id.btnPassionDance, R.id.btnPassionArt,
+            R.id.btnPassionMusic, R.id.btnPassionBooks, R.id.btnPassionHome,
+            R.id.btnPassionEatOut, R.id.btnPassionSports, R.id.btnPassionCoffee
+    };
+	/**
+	 * Count shown in the subtitle and error message; must match PassionSelections.hasThreePassions.
+	 */
+	private static final int REQUIRED_PASSIONS = 3;
     /**
      * Holds the buttons in the order onCreate adds them; every PassionSelections call in this
      * class reads this list.
@@ -48,8 +60,16 @@
 	{
 	    // With the "entreActivity" extra set, the press is ignored and super is not called, so
 	    // Done is the way out.
-	    if (getIntent().getStringExtra("entreActivity") == null)
+	    if (!isEntreFlow())
 	        finish();
+	}
+
+	/**
+	 * True when the launching intent carries the "entreActivity" extra.
+	 */
+	private boolean isEntreFlow()
+	{
+	    return getIntent().getStringExtra("entreActivity") != null;
 	}
 
 	@Override
@@ -65,17 +85,17 @@
                     new SaveProfileRequest(activity).run(null);
                     // Leaving follows the save call, with the same "entreActivity" choice used by
                     // back and home-up.
-                    if (getIntent().getStringExtra("entreActivity") != null)
+                    if (isEntreFlow())
                         restoreOriginalIntent(null);
                     else
                         finish();
                 }
                 else {
                     errorDialog = new DialogBuilder(this);
-                    // The 3 fills the count placeholder, the same number used for the subtitle in
+                    // REQUIRED_PASSIONS fills the count placeholder, shared with the subtitle set in
                     // onCreate.
                     String errMsg = String.format(getResources().getString(
-                            R.string.passions_err_msg_below_limit), 3);
+                            R.string.passions_err_msg_below_limit), REQUIRED_PASSIONS);
                     errorDialog.setMessage(errMsg)
                             .setPositiveButton(getString(R.string.txt_ok), new View.OnClickListener() {
                                          @Override
@@ -107,7 +127,7 @@
             setupToolbar(R.menu.menu_empty);
             setTitle(getResources().getString(R.string.title_passions));
 	        // The up arrow is shown only when back can finish the screen.
-	        if (getIntent().getStringExtra("entreActivity") == null)
+	        if (!isEntreFlow())
                 enableHomeUp();
             setupNavButton(R.id.btnDone);
 
@@ -129,47 +149,16 @@
                 }
             };
 
-            beachButton = (EasyPassionButton) findViewById(R.id.btnPassionBeach);
-            beachButton.setOnClickListener(onMainClick);
-            // selectPassions and serializePassions work only on this list, so a new passion needs all
-            // three lines.
-            passionButtons.add(beachButton);
-            mountainsButton = (EasyPassionButton) findViewById(R.id.btnPassionMountains);
-            mountainsButton.setOnClickListener(onMainClick);
-            passionButtons.add(mountainsButton);
-            parksButton = (EasyPassionButton) findViewById(R.id.btnPassionParks);
-            parksButton.setOnClickListener(onMainClick);
-            passionButtons.add(parksButton);
-            cinemaButton = (EasyPassionButton) findViewById(R.id.btnPassionCinema);
-            cinemaButton.setOnClickListener(onMainClick);
-            passionButtons.add(cinemaButton);
-            danceButton = (EasyPassionButton) findViewById(R.id.btnPassionDance);
-            danceButton.setOnClickListener(onMainClick);
-            passionButtons.add(danceButton);
-            artButton = (EasyPassionButton) findViewById(R.id.btnPassionArt);
-            artButton.setOnClickListener(onMainClick);
-            passionButtons.add(artButton);
-            musicButton = (EasyPassionButton) findViewById(R.id.btnPassionMusic);
-            musicButton.setOnClickListener(onMainClick);
-            passionButtons.add(musicButton);
-            booksButton = (EasyPassionButton) findViewById(R.id.btnPassionBooks);
-            booksButton.setOnClickListener(onMainClick);
-            passionButtons.add(booksButton);
-            homeButton = (EasyPassionButton) findViewById(R.id.btnPassionHome);
-            homeButton.setOnClickListener(onMainClick);
-            passionButtons.add(homeButton);
-            eatOutButton = (EasyPassionButton) findViewById(R.id.btnPassionEatOut);
-            eatOutButton.setOnClickListener(onMainClick);
-            passionButtons.add(eatOutButton);
-            sportsButton = (EasyPassionButton) findViewById(R.id.btnPassionSports);
-            sportsButton.setOnClickListener(onMainClick);
-            passionButtons.add(sportsButton);
-            coffeeButton = (EasyPassionButton) findViewById(R.id.btnPassionCoffee);
-            coffeeButton.setOnClickListener(onMainClick);
-            passionButtons.add(coffeeButton);
+            // selectPassions and serializePassions work only on this list, so a new passion needs
+            // only an entry in PASSION_BUTTON_IDS.
+            for (int buttonId : PASSION_BUTTON_IDS) {
+                EasyPassionButton passionButton = (EasyPassionButton) findViewById(buttonId);
+                passionButton.setOnClickListener(onMainClick);
+                passionButtons.add(passionButton);
+            }
 
             String subtitle = String.format(getResources().getString(
-                    R.string.passions_subtitle), 3);
+                    R.string.passions_subtitle), REQUIRED_PASSIONS);
             subtitleView = (TextView) findViewById(R.id.tvSubtitle);
             subtitleView.setText(subtitle);
 
